The border's only effect is a gradient that turns by a fixed angle on each update. LED screens are usually wide and short, so the highlight does not travel evenly: it crawls through the middle of the long edges, races towards the corners, and its bright band stretches and shrinks as it goes.

We want a second effect, which callers can choose per border, where the colours run along the border outline at constant speed and the band keeps its length. It should use the same colours and speed setting, and one lap should take as many updates as one full turn does now. Anyone who chooses nothing keeps today's rotating effect.

The border has one way of moving today. When the data or size changes, a SweepGradient is built around the canvas centre with the primary colour at 0, the accent at 0.5 and 0.75, and the primary again at 1. Every update then adds the speed to mAngle and rotates the shader's local matrix by that angle. So the speed is degrees per update, and what moves evenly is an angle seen from the centre, not a position on the outline.

On a square that is nearly harmless; on a wide strip it is not. Take a border rectangle 790 wide and 90 high with square corners and a speed of 2. In the middle of the top edge the outline is 45 pixels from the centre, so two degrees moves the pattern by about 1.6 pixels. At the end of the same edge, two degrees covers roughly 94 pixels. One setting gives speeds that differ by a factor of about sixty.

The band's length suffers in the same way. The accent is held from 0.5 to 0.75, a quarter turn. With mAngle at 0 that quarter runs from the middle of the left side to the middle of the top edge, which is 45 plus 395, or 440 pixels. With mAngle at 45 it covers 225 to 315 degrees, and on this rectangle that is only the central 90 pixels of the top edge. No choice of speed can cure this, because the distortion comes from the geometry.

The code already has a place for a second effect. There is a ShaderType enum, and the gradient is chosen by a when over it. But the enum has a single value, mShaderType is a private constant, and the else branch repeats the sweep branch word for word. I give the enum a second value, PERIMETER, and let callers pick it through a public shaderType property. That replaces the redundant branch with something useful.

I keep SWEEP as the starting value on purpose. Two views and a test create a BorderMarquee with no arguments and use start, draw and destroy, and none of them should look different or need changing. The choice goes on this class rather than into BorderMarqueeData, because that model may be saved or shared elsewhere, and I would have to check that before giving it a new field.

For the effect itself, one option is to cut the outline into many short pieces and stroke each in its own colour. I prefer not to: joins between antialiased pieces tend to show, and it needs a separate drawing route. A sweep gradient can still produce the right picture if its stops sit at the right angles. I place points at equal distances along the outline, take the angle of each from the centre, and use those angles as stop positions. Even spacing along the border is then built into the gradient, and the existing stroke can go on using the same paint.

The animation then has to move differently. Rotating such a gradient would be wrong, since its stops fit the outline in only one orientation. Instead the stops stay where they are and the colours move along them: the colour at step i is the profile read at i / 120 minus mAngle / 360. A full 360 degrees of accumulated speed is exactly one lap, so a given speed finishes a lap in as many updates as it finishes a turn. The sign matches the rotation too, so a positive speed travels clockwise in both effects.

With the same rectangle, the outline is 1760 pixels long. A speed of 2 moves the pattern 2 / 360 of that, about 9.8 pixels, on every part of the border. The held accent is a quarter of the lap, 440 pixels, whether mAngle is 0 or 45. Its ends are blurred by at most one step, which here is under 15 pixels.

The stop positions show the correction directly. Step 30 of 120 is 440 pixels clockwise from the middle of the right side, which is the middle of the bottom edge, so its stop is 0.25. Step 15 is 220 pixels along, 175 of them on the bottom edge, at an angle of about 11.6 degrees, so its stop is about 0.032 instead of 0.125. On a square with square corners, step 15 lands on the corner and its stop is 0.125, so the two effects agree there.

I trace the outline myself instead of asking Path for a rounded rectangle, because the starting point matters: a sweep gradient starts at angle 0, the middle of the right side, and increases clockwise. Starting there makes the angles rise from 0 to 1 without a wrap in the middle. The radius is limited to half the shorter side, to match how an oversized radius is drawn. Explicit lines lead to each corner, so a radius of zero still passes through all four. Each stop is also kept no smaller than the one before, which covers rounding and very thick borders whose rectangle has collapsed.

The colour lookup needs care at its ends. The remainder operator keeps the sign, so a negative speed gives a negative mAngle, and even a positive one makes the early steps negative. The phase is therefore wrapped into the range from 0 up to but not including 1 before it is looked up. The last stop takes the first one's colour, so no seam appears at the right side. Alpha is blended along with the other channels, so a translucent colour stays translucent.

Changing the effect while the border is running is the risky moment, since updates run on the handler thread and the property is probably set from another. If update read shaderType directly at both decisions, a change between them could ask for the outline gradient before its stops exist. So mShaderType becomes the handler thread's own copy, refreshed only during a rebuild and after the dirty flag is cleared. A change that arrives later raises the flag again and is handled by the next update. The setter marks the border dirty just as the data setter does.

The cost is modest. The stops need a path measurement, so they are computed only on a rebuild. The new effect does create one gradient and one small colour array per update, because a SweepGradient's colours cannot be changed once it exists. The shader is now handed to the paint after the animation step in both cases; for SWEEP that is the same object as before, with the same rotation. The profile's positions and colours are shared, so the two effects cannot drift apart.

A test should render a wide, short canvas with the new effect and compare the length of the accent band at several angles, expecting it to vary by no more than about a step at each end. It should also use a negative speed, a zero radius and an oversized one, and switch effects between frames. For SWEEP, a test should pin that a border with no chosen effect still rotates about the canvas centre. The updates are asynchronous, so such a test has to wait for the handler thread before it reads any pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated border, a rounded-rectangle stroke filled with a rotating sweep gradient, into
- * off-screen bitmaps on a background thread, and copies the latest finished bitmap onto the
- * caller's canvas. Each draw call records the canvas size, queues one update on the handler thread
- * and blits the last published bitmap under a lock. Update rebuilds the paint and gradient only
- * when the data or size changed, advances the rotation by the configured speed, renders into the
+ * Draws an animated border, a rounded-rectangle stroke filled with a gradient that either rotates
+ * about the centre or runs along the outline at constant speed, into off-screen bitmaps on a
+ * background thread, and copies the latest finished bitmap onto the caller's canvas. Each draw call
+ * records the canvas size, queues one update on the handler thread and blits the last published
+ * bitmap under a lock. Update rebuilds the paint and gradient layout only when the data, shader
+ * type or size changed, advances the animation by the configured speed, renders into the
  * back buffer, publishes it and swaps buffers. Start must run before draw, which dereferences the
  * handler; destroy quits the background thread.
  */
@@ -11,8 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -26,7 +30,8 @@
 class BorderMarquee {
 
     enum class ShaderType { // 渐变效果
-        SWEEP // 扫描渐变效果
+        SWEEP, // 扫描渐变效果
+        PERIMETER // 沿边框匀速流动效果
     }
 
     /**
@@ -38,6 +43,16 @@
             field = value
             mIsDirty = true
         }
+
+    /**
+     * How the colours move: SWEEP turns them about the centre, PERIMETER runs them along the
+     * outline at constant speed. Takes effect on the next update.
+     */
+    var shaderType: ShaderType = ShaderType.SWEEP
+        set(value) {
+            field = value
+            mIsDirty = true
+        }
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
     private var mCanvasWidth: Int = 0
@@ -45,15 +60,22 @@
 
     /**
      * Starts true so the first update creates mShader, which the rotation step dereferences; set
-     * by the data setter or a size change in draw, cleared by update.
+     * by the data and shaderType setters or a size change in draw, cleared by update.
      */
     private var mIsDirty: Boolean = true
     private var mShader: Shader? = null
     /**
-     * Gradient rotation in degrees, wrapped with % 360.
+     * Animation position in degrees, wrapped with % 360; a full turn for SWEEP, a full lap of the
+     * outline for PERIMETER.
      */
     private var mAngle: Float = 0.0f
-    private val mShaderType: ShaderType = ShaderType.SWEEP // 渐变画笔所画图形的类型
+    /**
+     * The handler thread's copy of shaderType, refreshed only on a rebuild so that it always
+     * matches the gradient layout in use.
+     */
+    private var mShaderType: ShaderType = ShaderType.SWEEP // 渐变画笔所画图形的类型
+    private var mGradientColors: IntArray = IntArray(0)
+    private var mPerimeterStops: FloatArray = FloatArray(0)
 
     private val mShaderMatrix: Matrix = Matrix()
     private val mRect: RectF = RectF()
@@ -149,35 +171,38 @@
                 strokeWidth = realWidth
             }
 
+            // Read after mIsDirty is cleared, so a later change triggers another rebuild.
+            mShaderType = shaderType
+            mGradientColors = intArrayOf(data!!.primaryColor, data!!.accentColor,
+                    data!!.accentColor, data!!.primaryColor)
             when(mShaderType) {
                 ShaderType.SWEEP -> {
-                    // Centred on the canvas: primary at 0, blending to accent by 0.5, accent held
-                    // to 0.75, then back to primary at 1 so the seam matches.
+                    // Centred on the canvas.
                     mShader = SweepGradient((mCanvasWidth / 2).toFloat(), (mCanvasHeight / 2).toFloat(),
-                            intArrayOf(data!!.primaryColor, data!!.accentColor,
-                                    data!!.accentColor, data!!.primaryColor),
-                            floatArrayOf(0f, 0.5f, 0.75f, 1f))
+                            mGradientColors, GRADIENT_STOPS)
                 }
-                else -> {
-                    mShader = SweepGradient((mCanvasWidth / 2).toFloat(), (mCanvasHeight / 2).toFloat(),
-                            intArrayOf(data!!.primaryColor, data!!.accentColor,
-                                    data!!.accentColor, data!!.primaryColor),
-                            floatArrayOf(0f, 0.5f, 0.75f, 1f))
+                ShaderType.PERIMETER -> {
+                    mPerimeterStops = createPerimeterStops(mCanvasHeight * data!!.radiusRatio)
                 }
             }
-            mPaint.shader = mShader
-        }
-
+        }
+
+        // Speed is degrees per update, e.g. 350 + 20 = 370, which wraps to 10.
+        mAngle = (mAngle + data!!.speed) % 360
         when(mShaderType) {
             ShaderType.SWEEP -> {
-                // Speed is degrees per update, e.g. 350 + 20 = 370, which wraps to 10.
-                mAngle = (mAngle + data!!.speed) % 360
                 mShaderMatrix.reset()
                 // Rotating about the same centre as the gradient makes it spin in place.
                 mShaderMatrix.setRotate(mAngle, (mCanvasWidth / 2).toFloat(), (mCanvasHeight / 2).toFloat())
                 mShader!!.setLocalMatrix(mShaderMatrix) // shader 带旋转效果
             }
-        }
+            ShaderType.PERIMETER -> {
+                // The stops fit the outline and stay put; only the colours move along them.
+                mShader = SweepGradient(mRect.centerX(), mRect.centerY(),
+                        createPerimeterColors(), mPerimeterStops)
+            }
+        }
+        mPaint.shader = mShader
 
         // 确保宽高一直
         if (mBitmap1 == null ||
@@ -210,7 +235,72 @@
         mDrawingBitmap = if (mDrawingBitmap == mBitmap1) mBitmap2 else mBitmap1
     }
 
+    /**
+     * Angles, as fractions of a turn about the centre of mRect, of points spaced evenly along the
+     * outline. Starts at the middle of the right side and runs clockwise, as SweepGradient does.
+     */
+    private fun createPerimeterStops(cornerRadius: Float): FloatArray {
+        // drawRoundRect limits an oversized radius to half the shorter side, so do the same.
+        val radius = minOf(cornerRadius, mRect.width() / 2, mRect.height() / 2).coerceAtLeast(0f)
+        val size = radius * 2
+        val path = Path()
+        path.moveTo(mRect.right, mRect.centerY())
+        path.lineTo(mRect.right, mRect.bottom - radius)
+        path.arcTo(RectF(mRect.right - size, mRect.bottom - size, mRect.right, mRect.bottom), 0f, 90f)
+        path.lineTo(mRect.left + radius, mRect.bottom)
+        path.arcTo(RectF(mRect.left, mRect.bottom - size, mRect.left + size, mRect.bottom), 90f, 90f)
+        path.lineTo(mRect.left, mRect.top + radius)
+        path.arcTo(RectF(mRect.left, mRect.top, mRect.left + size, mRect.top + size), 180f, 90f)
+        path.lineTo(mRect.right - radius, mRect.top)
+        path.arcTo(RectF(mRect.right - size, mRect.top, mRect.right, mRect.top + size), 270f, 90f)
+        path.close()
+
+        val measure = PathMeasure(path, false)
+        val point = FloatArray(2)
+        val stops = FloatArray(PERIMETER_STEPS + 1)
+        for (i in 1 until PERIMETER_STEPS) {
+            measure.getPosTan(measure.length * i / PERIMETER_STEPS, point, null)
+            val degrees = Math.toDegrees(Math.atan2(
+                    (point[1] - mRect.centerY()).toDouble(), (point[0] - mRect.centerX()).toDouble()))
+            // Gradient stops must never decrease.
+            stops[i] = maxOf(stops[i - 1], ((degrees + 360) % 360 / 360).toFloat())
+        }
+        stops[PERIMETER_STEPS] = 1f
+        return stops
+    }
+
+    private fun createPerimeterColors(): IntArray = IntArray(PERIMETER_STEPS + 1) { i ->
+        // The last stop meets the first, so both take the same colour.
+        colorAt((i % PERIMETER_STEPS).toFloat() / PERIMETER_STEPS - mAngle / 360)
+    }
+
+    /**
+     * Colour of the gradient profile at the given phase, which may lie outside 0..1.
+     */
+    private fun colorAt(phase: Float): Int {
+        val wrapped = (phase % 1f + 1f) % 1f
+        val next = GRADIENT_STOPS.indexOfFirst { it > wrapped }
+        val start = GRADIENT_STOPS[next - 1]
+        val fraction = (wrapped - start) / (GRADIENT_STOPS[next] - start)
+        val from = mGradientColors[next - 1]
+        val to = mGradientColors[next]
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction + 0.5f).toInt()
+
     companion object {
         private const val MSG_UPDATE = 0
+        private const val PERIMETER_STEPS = 120
+
+        /**
+         * Primary at 0, blending to accent by 0.5, accent held to 0.75, then back to primary at 1
+         * so the seam matches.
+         */
+        private val GRADIENT_STOPS = floatArrayOf(0f, 0.5f, 0.75f, 1f)
     }
 }
